Sale orders with status "9" show a down arrow, but tapping it does nothing. The full goods list (each type with its duration) is always printed in the row, so orders with several goods make tall rows. The arrow looks like an expand control. It should act like one: these rows should start collapsed to their first goods entry, with a visible hint that more entries are hidden. Tapping the arrow should show the whole list and flip the arrow, and tapping again should collapse it. Other statuses and all existing listener callbacks should behave exactly as they do now.

Today bindStatus handles status "9" by making arrowIconAlt visible, giving it the iv_order_down background and clearing the status text. Nothing else happens for that case. No click listener is ever set on the arrow. The row itself stays disabled because resetHolder disables it and only the "1", "3" and "5" branches call bindItemClick. For those orders the user sees an arrow that invites a tap and does nothing. Meanwhile onBindViewHolder always builds the full goods text. It pairs getGoodsType and getGoodsTime up to the shorter list's length, joins the entries with U+3000, and lets breakLinesOnLayout turn the joins into newlines once the text wraps. An order with many goods therefore takes several lines once its text wraps, and the arrow is the obvious control to fold that away.

The wanted behaviour is a per-order expanded/collapsed state for status "9" rows. A collapsed row shows only the first goods entry, followed by an ellipsis when entries are hidden. An expanded row shows exactly today's text. The arrow toggles between the two and turns to point up while expanded.

The first question is where the state lives. The holder is the wrong place, because holders are recycled across orders and a scroll would hand one order's expanded state to another. Adapter positions are also fragile: the fragment owns the orders list and can change it, and a Set of positions would silently point at other orders after a removal or a refresh. OrderInfo exposes no identifier that I can rely on here, and I do not know whether it overrides equals and hashCode. I therefore key the state on the OrderInfo object itself, using an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. That follows the actual object the adapter binds. It does not depend on equals, and it needs only the standard library, so the imports grow by Collections, IdentityHashMap and Set.

A small isCollapsed helper answers whether an order should be folded. That is true when its status is "9" and it is not in the expanded set. I compare with "9".equals(item.getStatus()) so a null status gives false. The switch in bindStatus would still reject a null status as it does today, but the helper itself adds no new failure. onBindViewHolder keeps computing len exactly as before and then derives shown. When collapsed, shown is Math.min(len, 1); otherwise it is len. The loop runs to shown. If shown is less than len, " …" is appended so the user can tell entries are hidden. The ellipsis is joined with an ordinary space and not U+3000, so breakLinesOnLayout never turns it into a line break. A single collapsed entry contains no U+3000, so even if it wraps the listener leaves the text alone.

Two examples. Take types [A, B, C], times [t1, t2, t3] and status "9". Today the text is "A : t1", U+3000, "B : t2", U+3000, "C : t3", broken into three lines after layout if it wraps. With the new lines the collapsed text is "A : t1 …". After one tap on the arrow the order joins the expanded set and the text is exactly today's three-entry string. Second, take the same goods with status "1". isCollapsed is false, shown equals len, and the text, the pay button and the row tap are all unchanged.

The toggle goes into a new bindArrowClick, called from the "9" branch. This mirrors how bindItemClick and bindActionClicks already attach listeners per bind, so the captured item is always the order currently bound to the row. On click it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed or the adapter is mid-update. It then flips membership with a single remove-or-add and calls notifyItemChanged(position). Rebinding through onBindViewHolder is cleaner than patching durationView text in place. It rebuilds the goods text from the data, re-registers breakLinesOnLayout for the new length, and re-runs bindStatus so the arrow rotation matches. One code path produces the row's appearance.

I considered sending arrow taps through OnOrderActionListener instead and letting the fragment decide. The fragment implements that interface as an anonymous class. Adding a method would break its compilation, and there are no default methods at this language level. Expanding a row is also purely presentational and needs no server round trip. Keeping it inside the adapter leaves the listener contract untouched. I update the class comment so it no longer claims every user action goes to the listener.

For the arrow's look, I rotate the existing view by 180 degrees when expanded instead of swapping to a second drawable. The only arrow drawable the code references is iv_order_down, and setRotation turns the background along with the view. I also set a content description of "展开" or "收起". The arrow is now an interactive control, and a screen reader would otherwise announce nothing useful.

Recycling needs care in resetHolder, which runs first in every bindStatus. It already hides the arrow. It now also sets the rotation back to 0, clears the arrow's click listener and clears the content description. Without that, a holder that last showed an expanded status "9" order and is then rebound to, say, a status "9" order that is collapsed would be fine only because the "9" branch sets rotation again. But a holder moving to a status whose branch never touches the arrow would keep a stale listener and rotation on a hidden view. That is harmless while the view is GONE, but it is sloppy and would surface the moment another status shows the arrow. setOnClickListener(null) makes the view clickable as a side effect, which does not matter for a GONE view. I update resetHolder's doc comment to mention the arrow's direction and tap action.

Stale state is the remaining edge. The expanded set holds references to orders the user expanded. If the fragment replaces the list's contents, those references linger harmlessly, since identity lookup will never match a fresh object. The fragment still needs a way to start over after a refresh, so I add a public collapseAll. It clears the set and calls notifyDataSetChanged, and does nothing when the set is already empty. The fragment probably refreshes by mutating the shared orders list and notifying the adapter, so calling this alongside is optional and existing callers keep working unchanged.

Other edge cases behave as follows. A status "9" order with zero or one goods entry shows that entry, or nothing, without an ellipsis. Its arrow still flips direction, but the text does not change, which matches today's visible arrow. An order that changes status away from "9" while expanded is simply not collapsible while it has another status, and its set entry is inert for that time. The status "4", "10" and "15" branches and the statusLabels table are untouched, and so are the pay and delete wiring.

A test should pin down four things. For a status "9" order with three entries, the bound text is the first entry plus " …" and the arrow rotation is 0. After performClick on the arrow, rebinding yields the full U+3000-joined text with rotation 180, and a second click restores the collapsed form. A status "1" order with the same goods shows the full text and has no arrow. Binding a recycled holder from an expanded "9" order to a "15" order leaves the arrow GONE with rotation 0.

The constructor, setOnItemClickListener, OnOrderActionListener and the holder fields keep their names and signatures, so the fragment's construction and listener registration compile and behave as before. Only status "9" rows look different, and only in the ways the task asks for.

@@ -3,8 +3,11 @@
  * picture and status. onBindViewHolder fills the text and picture, and then bindStatus resets the
  * row and chooses the visible actions and status label from the order's status string.
  * bindItemClick enables the row and sets its tap action for some statuses, and bindActionClicks
- * wires the pay button and the delete icon. Every user action goes to one OnOrderActionListener,
- * set through setOnItemClickListener, and each action is dropped while that listener is null.
+ * wires the pay button and the delete icon. Every other user action goes to one
+ * OnOrderActionListener, set through setOnItemClickListener, and each action is dropped while that
+ * listener is null.
+ * For status "9" rows the goods list starts collapsed to its first entry, and the down arrow
+ * expands or collapses it inside the adapter, without going through the listener.
  */
 package com.prilavia.academy.adapter;
 
@@ -25,6 +28,9 @@
 import com.prilavia.academy.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServerMySaleOrderAdapter extends RecyclerView.Adapter<ServerMySaleOrderAdapter.MyOrderHolder> {
 
@@ -37,6 +43,16 @@
     private ArrayList<OrderInfo> orders;
 
     private OnOrderActionListener listener;
+
+    /** Rotation of the down arrow while its row's goods list is expanded, so it points up. */
+    private static final float ARROW_EXPANDED_ROTATION = 180F;
+
+    /**
+     * Status "9" orders whose goods list the user has expanded. Keyed by identity so the state
+     * follows the bound OrderInfo object rather than a position or the holder that shows it.
+     */
+    private final Set<OrderInfo> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
 
     public ServerMySaleOrderAdapter(Context context, ArrayList<OrderInfo> orders) {
@@ -59,13 +75,19 @@
         // the extra entries of the longer list. For types [A, B] and times [t1], only "A : t1" is
         // shown.
         int len = Math.min(orders.get(position).getGoodsType().size(),orders.get(position).getGoodsTime().size());
-        for(int i=0;i<len;i++){
+        // A collapsed status "9" row shows only its first entry until its arrow is tapped.
+        int shown = isCollapsed(orders.get(position)) ? Math.min(len, 1) : len;
+        for(int i=0;i<shown;i++){
             if(i!=0){
                 // Entries are joined with an ideographic space (U+3000), so breakLinesOnLayout can
                 // later find the joins and replace them with line breaks.
                 sb.append("\u3000");
             }
             sb.append(orders.get(position).getGoodsType().get(i)+" : "+orders.get(position).getGoodsTime().get(i));
+        }
+        if(shown < len){
+            // Joined with a plain space, not U+3000, so breakLinesOnLayout never breaks before it.
+            sb.append(" …");
         }
         holder.durationView.setText(sb.toString());
         // The line count is known only after layout, so the check is deferred to the next global
@@ -105,11 +127,16 @@
                 holder.statusView.setText(statusLabels[2]);
                 break;
             // Status "9" shows only the down arrow and clears the status text. The row stays
-            // disabled.
+            // disabled, but the arrow expands or collapses the goods list and points up while
+            // the list is expanded.
             case "9":
+                boolean expanded = expandedOrders.contains(item);
                 holder.arrowIconAlt.setVisibility(View.VISIBLE);
                 holder.arrowIconAlt.setBackgroundResource(R.drawable.iv_order_down);
+                holder.arrowIconAlt.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0F);
+                holder.arrowIconAlt.setContentDescription(expanded ? "收起" : "展开");
                 holder.statusView.setText("");
+                bindArrowClick(holder, item);
                 break;
             case "10":
                 holder.statusView.setText(statusLabels[4]);
@@ -142,6 +169,39 @@
         });
     }
 
+
+    /**
+     * True when the order's goods list should show only its first entry: status "9" orders start
+     * collapsed until the user expands them with the arrow.
+     */
+    private boolean isCollapsed(OrderInfo item) {
+        return "9".equals(item.getStatus()) && !expandedOrders.contains(item);
+    }
+
+    private void bindArrowClick(final MyOrderHolder holder, final OrderInfo item) {
+        holder.arrowIconAlt.setOnClickListener(new View.OnClickListener() {//展开/收起
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedOrders.remove(item))
+                    expandedOrders.add(item);
+                // Rebinding rebuilds the goods text and the arrow rotation from the new state.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded goods list, for example after the host replaces the orders.
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty())
+            return;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
 
     private void bindItemClick(final MyOrderHolder holder, final OrderInfo item) {
         // Turns the row back on after resetHolder disabled it. Only statuses "1", "3" and "5"
@@ -196,11 +256,14 @@
 
     /**
      * Called first in bindStatus, so a recycled row does not keep views that were shown for its
-     * previous order.
+     * previous order, nor the arrow's direction and tap action.
      */
     private void resetHolder(MyOrderHolder holder){//Hide the action views and disable the item.
         holder.itemView.setEnabled(false);
         holder.arrowIconAlt.setVisibility(View.GONE);
+        holder.arrowIconAlt.setRotation(0F);
+        holder.arrowIconAlt.setContentDescription(null);
+        holder.arrowIconAlt.setOnClickListener(null);
         holder.payButton.setVisibility(View.GONE);
         holder.deleteIconAlt.setVisibility(View.GONE);
 
